The approval test only follows a document that is successfully approved. When a submission is turned down for a missing opinion, next node or handler, the test checks the message and nothing more. A screen that complained but closed, or sent the approval anyway, could go unnoticed. Leaving an approval half filled in is not covered at all, and a chosen handler may appear anywhere on the screen, even beside the wrong node. We want the tests to prove that a refused or abandoned approval keeps its document waiting, and that the handler belongs to the node it was chosen for.

The approval test walks through the three refusals in turn: no opinion, no next node, no handler for that node. After each tap it waits for the matching toast and moves straight on to the next field. That proves the program says the right thing, but not that it holds the approval back. A refusal has two halves, the message and the absence of any effect, and only the first is looked at today.

The gap matters because of how the test ends. Its last check expects "[]" as the actions for 浙象渔12055, meaning the row is gone from the pending list. A document that left the list too early, on a submission that should have been refused, gives the same "[]". The final state cannot tell the two stories apart, so the distinction has to be made earlier, while the approval is still incomplete.

Take a screen that shows 请正确填写处理意见 for an empty opinion but sends the request regardless. Under the present lines the toast text equals the expected one, so that step passes and the test goes on to fill in the opinion. Under the new lines the list is opened again after the three refusals, the actions for 浙象渔12055 come out as "[]" instead of "[审批]", the ten second wait runs out and the test fails with the texts of the list as its message.

I put the check that the screen stays open beside the toast, in submitRefused. It wraps submitShows and then asserts that the activity is not finishing. I leave submitShows itself alone, because it is the general step for tapping 提交 and waiting for a toast, and a successful submission legitimately closes the screen. Building the assertion into it would make it wrong for that case.

For the document itself I look at the pending list, not at the back end. The list is what the user relies on, and the test already reads it through actions, where "[审批]" means the document waits for the user. leaveUnapproved finishes the approval and the old list, opens a fresh list from the index and waits for that value. Reading the old list would prove little, since its rows could simply be what was loaded before the refusals.

Timing needs some care there. The index is tapped shortly after a tap on 提交, and the comments in chooseHandler describe a double-tap filter of 500 ms on the looper's clock. Whether the index obeys the same filter I have not established, so leaveUnapproved waits 600 ms first, the same margin chooseHandler uses. The pause also gives a wrongly sent request some time to take effect before the list is read.

The successful path then has to start from a new approval screen, because the first one has been closed. I open the approval again, wait for the same four texts, write the opinion and switch on the first node before the handler is chosen. Calling the first pair listed and unfinished lets the rest of the test keep its names pending and approve, so the lines that submit and check the final list read as they do now.

An approval that is simply abandoned deserves its own test. It opens the document of 浙台渔20577, writes an opinion, never taps 提交, and expects the fresh list to offer that document still. I choose this ship deliberately: the other test approves 浙象渔12055, and the back end is started once for the class, so using the same ship would make the result depend on which test runs first. It also leaves 浙台渔20577 waiting, which the existing test needs at its end.

I do not go further with that second document. What its next nodes are I do not know, and a submission with only an opinion might be valid for it. Keeping the case to an opinion and a departure means it rests only on what the file already relies on, namely that the ship has a row offering 审批, and probably that its approval screen has the same opinion field.

The handler check has a similar weakness. After the choice, the test asks whether the name is shown anywhere on the approval screen. If the program put the name on the second node after it was chosen for the first, the whole screen would still show it and the present check would be satisfied. With node 0 requested and the name sitting in row 1, the new check looks for it inside row 0, finds null, and fails once its 5000 ms are over.

I place this in chooseHandler, which already knows both the node and the name, so every choice of a handler is verified where it is made. I do not also demand that the other rows lack the name, since one person may reasonably handle two nodes and the helper should not forbid that. The screen-wide check in the test stays as well; it is weaker now but harmless, and I would rather not remove any check.

The wait for a laid out row moves into nodeRow, along with its comment about rows being bound again after a switch changes. Today only chooseHandler waits, while the test reaches for the first child directly when it taps the switch. With the switch now tapped on two separate screens, I want both taps to go through the same wait. chooseHandler keeps its signature, and the row it clicks is picked under the same condition as before. toastShows, which the evidence test uses for its own success message, is left unchanged.

What these cases pin down is therefore narrow: a refusal keeps the screen open, three refusals or a departure leave "[审批]" in a fresh list, and a chosen name lands in its own row. One limit remains in toastShows, which compares with the latest toast and would accept an old one if the same text were expected twice running. The refusals avoid that because their three messages all differ, and the reopened approval does not ask for any of them again.

@@ -1,6 +1,7 @@
 package com.zalberia.ft_lawful_case;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A document waiting for the user is approved to its next node and leaves the pending list. */
+/** A document waiting for the user is approved to its next node and leaves the pending list; short of that it stays there. */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveTest {
 
@@ -39,6 +40,16 @@
         return pending;
     }
 
+    /** Leaves the approval for a fresh pending list, which must still offer the document of the ship for approval. */
+    static Activity leaveUnapproved(ProgramDriver driver, Activity index, Activity pending, Activity approve, String ship) throws Exception {
+        approve.finish();
+        pending.finish();
+        ProgramDriver.await(() -> false, 600);   // past the double-tap filter, as in chooseHandler
+        Activity again = openPending(driver, index);
+        assertTrue(ProgramDriver.texts(again).toString(), ProgramDriver.await(() -> actions(again, ship).equals("[审批]"), 10000));
+        return again;
+    }
+
     /** Opens the approval of the pending document of the ship. */
     static Activity openApproval(ProgramDriver driver, Activity pending, String ship) throws Exception {
         assertTrue(ProgramDriver.texts(pending).toString(), ProgramDriver.await(() -> ZjsScreens.shows(pending, ship), 10000));
@@ -49,13 +60,23 @@
         return approve;
     }
 
-    /** Chooses the handler of the n-th next node (from 0) on the handler screen. */
-    static void chooseHandler(ProgramDriver driver, Activity approve, int node, String name) throws Exception {
-        RecyclerView nodes = (RecyclerView) ((ApproveActivity) approve).findViewById(ZjsScreens.id(approve, "rv_next_node"));
+    /** The row of the n-th next node (from 0), once it is laid out. */
+    static View nodeRow(Activity approve, int node) throws Exception {
+        RecyclerView nodes = approve.findViewById(ZjsScreens.id(approve, "rv_next_node"));
         // the rows are bound again after a switch changed (notifyDataSetChanged): wait for the new layout
         assertTrue(ProgramDriver.await(() -> !nodes.isLayoutRequested() && nodes.getChildAt(node) != null
                 && nodes.getChildAdapterPosition(nodes.getChildAt(node)) == node, 5000));
-        View handler = nodes.getChildAt(node).findViewById(ZjsScreens.id(approve, "ll_choose_handle_bar"));
+        return nodes.getChildAt(node);
+    }
+
+    /** Writes the opinion of the approval. */
+    static void writeOpinion(Activity approve, String opinion) {
+        ((EditText) approve.findViewById(ZjsScreens.id(approve, "et_opinion"))).setText(opinion);
+    }
+
+    /** Chooses the handler of the n-th next node (from 0) on the handler screen; the row of that node then shows the name. */
+    static void chooseHandler(ProgramDriver driver, Activity approve, int node, String name) throws Exception {
+        View handler = nodeRow(approve, node).findViewById(ZjsScreens.id(approve, "ll_choose_handle_bar"));
         ProgramDriver.await(() -> false, 600);   // past the program's double-tap filter (500 ms of the looper's clock)
         handler.performClick();
         Activity people = driver.settle();
@@ -66,25 +87,33 @@
         assertTrue(people.isFinishing());
         shadowOf(approve).receiveResult(people.getIntent(), Activity.RESULT_OK, shadowOf(people).getResultIntent());
         ProgramDriver.await(() -> true, 0);
+        // the name belongs in the row it was chosen for, not merely somewhere on the screen
+        RecyclerView nodes = approve.findViewById(ZjsScreens.id(approve, "rv_next_node"));
+        assertTrue(ProgramDriver.texts(approve).toString(), ProgramDriver.await(() -> nodes.getChildAt(node) != null
+                && ZjsScreens.find(nodes.getChildAt(node), name) != null, 5000));
     }
 
     @Test
     public void theDocumentMovesToTheChosenNodeAndLeavesThePendingList() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
         Activity index = CaseBrowseTest.openIndex(driver);
-        Activity pending = openPending(driver, index);
-        Activity approve = openApproval(driver, pending, "浙象渔12055");
-        assertTrue(ProgramDriver.texts(approve).toString(), ProgramDriver.await(() -> ZjsScreens.shows(approve, "承办人提交")
-                && ZjsScreens.shows(approve, "拟处罚款五千元") && ZjsScreens.shows(approve, "节点1:负责人审批")
-                && ZjsScreens.shows(approve, "节点2:承办人修改"), 10000));
+        Activity listed = openPending(driver, index);
+        Activity unfinished = openApproval(driver, listed, "浙象渔12055");
+        awaitForm(unfinished);
 
         // the code's own checks, in turn: the opinion, a next node, its handler
-        submitShows(approve, "请正确填写处理意见");
-        ((EditText) approve.findViewById(ZjsScreens.id(approve, "et_opinion"))).setText("同意，报负责人审批");
-        submitShows(approve, "请选择下一步节点");
-        RecyclerView nodes = approve.findViewById(ZjsScreens.id(approve, "rv_next_node"));
-        nodes.getChildAt(0).findViewById(ZjsScreens.id(approve, "sb_check_status")).performClick();
-        submitShows(approve, "请正确选择下一步节点处理人");
+        submitRefused(unfinished, "请正确填写处理意见");
+        writeOpinion(unfinished, "同意，报负责人审批");
+        submitRefused(unfinished, "请选择下一步节点");
+        nodeRow(unfinished, 0).findViewById(ZjsScreens.id(unfinished, "sb_check_status")).performClick();
+        submitRefused(unfinished, "请正确选择下一步节点处理人");
+
+        // a refusal approves nothing: the document still waits for this user
+        Activity pending = leaveUnapproved(driver, index, listed, unfinished, "浙象渔12055");
+        Activity approve = openApproval(driver, pending, "浙象渔12055");
+        awaitForm(approve);
+        writeOpinion(approve, "同意，报负责人审批");
+        nodeRow(approve, 0).findViewById(ZjsScreens.id(approve, "sb_check_status")).performClick();
 
         chooseHandler(driver, approve, 0, "赵六");
         assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(approve, "赵六"), 5000));
@@ -98,11 +127,35 @@
         assertEquals("[]", actions(again, "浙象渔12055"));
     }
 
+    @Test
+    public void anApprovalLeftWithoutSubmittingKeepsTheDocumentWaiting() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        Activity index = CaseBrowseTest.openIndex(driver);
+        Activity pending = openPending(driver, index);
+        // not 浙象渔12055: the other test approves it, and the back end is started once for the class
+        Activity approve = openApproval(driver, pending, "浙台渔20577");
+        writeOpinion(approve, "同意");
+        leaveUnapproved(driver, index, pending, approve, "浙台渔20577");
+    }
+
     /** Taps 提交 (the toolbar ignores a tap within 500 ms of the one before) and waits for the toast. */
     static void submitShows(Activity approve, String text) throws Exception {
         ZjsScreens.pastFastClickFilter();
         ZjsScreens.click(approve, "提交");
         toastShows(text);
+    }
+
+    /** Taps 提交 on an incomplete approval: the toast says what is missing and the screen stays open. */
+    static void submitRefused(Activity approve, String text) throws Exception {
+        submitShows(approve, text);
+        assertFalse(text, approve.isFinishing());
+    }
+
+    /** Waits until the approval of 浙象渔12055 shows the document and both of its next nodes. */
+    private static void awaitForm(Activity approve) throws Exception {
+        assertTrue(ProgramDriver.texts(approve).toString(), ProgramDriver.await(() -> ZjsScreens.shows(approve, "承办人提交")
+                && ZjsScreens.shows(approve, "拟处罚款五千元") && ZjsScreens.shows(approve, "节点1:负责人审批")
+                && ZjsScreens.shows(approve, "节点2:承办人修改"), 10000));
     }
 
     /** Waits for the toast (the program shows its toasts from a posted task). */
